Give the video call device management list a way to reorder its queued devices. Today every caller has to patch each row by hand. A row copied with a new queue position still carries the old list text and the old position, so the number shown and the place in the list can disagree.

Moving a queued device should return a list in which every affected row has the right queue number, text and positions, while a list text set separately stays with its device. Moves outside the queue, of undraggable devices, or during a pending deprioritization should leave the list unchanged.

A `DeviceItem` mixes two kinds of data. Some of it belongs to the device, and some belongs to the row the device occupies: `queuePosition`, `queuePositionText`, `queuePositionIconId`, `itemPosition` and `position`. Reordering the queue means the device data travels and the row data stays where it is. Nothing on the item expresses that, so whoever handles a drag has to know the full set of row fields and update all of them.

The set is easy to get wrong because of the constructor defaults. `listText` defaults to `queuePositionText`, `listTextViewId` to `queuePositionIconId`, and `position` to `itemPosition`. Defaults are evaluated when the constructor is called without those arguments, whereas the generated `copy()` defaults each omitted parameter to the current property value. Take a device with `queuePosition` 1, `queuePositionText` "1" and `itemPosition` 4, built with the defaults. Calling `copy(queuePosition = 2, queuePositionText = "2", itemPosition = 5)` yields `priority` 2, but `listText` is still "1" and `position` is still 4.

One way out would be to turn `listText` and `position` into computed properties. That would break callers that pass them to the constructor or to `copy()`, and `listText` has to be able to hold something other than the queue text. So I leave the constructor alone, put a short comment next to the two groups of defaults, and add `movedTo`, which returns the device with the row data of another `DeviceItem`. Taking the values from the existing row also means no queue text has to be formatted again, so the model needs no string resources.

The list text needs one decision. If `listText` equals `queuePositionText`, it is merely following the queue, so it takes the new row's text and `listTextViewId` takes the new row's `queuePositionIconId`. If it differs, somebody set it for this device, and both values travel with the device. The orange fields are not touched by a move.

`moveInQueue` in the companion works on the whole list, because one drag affects every row between the two indexes. Suppose A, B and C are queued at indexes 4, 5 and 6 with queue positions 1, 2 and 3, and A is moved from 4 to 6. The result has B at index 4 with queue position 1, C at index 5 with 2, and A at index 6 with 3, and each takes the `position` of the row it lands in. Items outside that span are the same instances as before.

Several moves have to be refused, and I return the incoming list for all of them. An index outside the list is one case. Another is a span containing anything other than queued devices, such as an `OnQueueItem` or a prioritized device; comparing the number of queued rows with the length of the span catches both. The dragged device must also satisfy `canMoveInQueue`, which combines `!isPrioritized` with the existing `actionEnabled`. A device with `isDraggable` false can still be shifted when another one passes it, since it is not the one being dragged. Finally, a pending deprioritization anywhere in the list blocks the move, because changing the order at that moment could change which device comes next.

`VideoCallManagementPresenter` already has a private `updateItemPositions`, which probably rewrites positions after a drag. It keeps working, since nothing it could use changes, and whether it should hand that job over is a separate step. I would also check whether `shouldShowGrid` depends on the row rather than the device; I treat it as device data here.

Tests should pin down a move in each direction across three rows, checking queue position, text and both position fields. They should also cover a device with its own list text, a move across the queue header, an index past the end, an undraggable device, and a pending deprioritization on a prioritized device, each refusal returning the same list.

@@ -29,12 +29,14 @@
         val queuePositionText: String?,
         val queuePositionIconId: Int?,
         val itemPosition: Int,
+        // These two follow the queue position on creation only; movedTo carries them over on a move.
         val listText: String? = queuePositionText,
         val listTextViewId: Int? = queuePositionIconId,
         val listTextOrange: String? = null,
         val listTextOrangeViewId: Int? = null,
         val isDeprioritizing: Boolean = false,
         val isDraggable: Boolean = true,
+        // Derived on creation only as well: copy() with a new itemPosition keeps the old value.
         val position: Int = itemPosition
     ) : DeviceManagementItem() {
         val name: String? get() = subtitle
@@ -50,6 +52,21 @@
         val actionIconRes: Int? get() = videoCallServiceIconId
         val actionEnabled: Boolean get() = isDraggable && !isDeprioritizing
         val isLoading: Boolean get() = isDeprioritizing
+        val canMoveInQueue: Boolean get() = !isPrioritized && actionEnabled
+
+        /** This device in the given row; a list text set apart from the queue stays with it. */
+        internal fun movedTo(row: DeviceItem): DeviceItem {
+            val followsQueue = listText == queuePositionText
+            return copy(
+                queuePosition = row.queuePosition,
+                queuePositionText = row.queuePositionText,
+                queuePositionIconId = row.queuePositionIconId,
+                itemPosition = row.itemPosition,
+                listText = if (followsQueue) row.queuePositionText else listText,
+                listTextViewId = if (followsQueue) row.queuePositionIconId else listTextViewId,
+                position = row.position
+            )
+        }
     }
 
     data class EmptyItem(
@@ -66,4 +83,34 @@
     data class SubtitleItem(val text: String, val textId: Int) : DeviceManagementItem()
 
     data class OnQueueItem(val text: String, val textId: Int) : DeviceManagementItem()
+
+    companion object {
+
+        /**
+         * Moves the queued device at index [from] to index [to]; the devices in between shift by one
+         * row. Returns [items] itself when the move would leave the queue, when the device cannot be
+         * dragged, or while a deprioritization is pending.
+         */
+        fun moveInQueue(
+            items: List<DeviceManagementItem>,
+            from: Int,
+            to: Int
+        ): List<DeviceManagementItem> {
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            if (first < 0 || last > items.lastIndex) return items
+
+            val rows = items.subList(first, last + 1)
+                .filterIsInstance<DeviceItem>()
+                .filter { !it.isPrioritized }
+            if (rows.size != last - first + 1 || !rows[from - first].canMoveInQueue) return items
+            if (items.any { it is DeviceItem && it.isDeprioritizing }) return items
+
+            val devices = rows.toMutableList()
+            devices.add(to - first, devices.removeAt(from - first))
+            return items.take(first) +
+                devices.zip(rows) { device, row -> device.movedTo(row) } +
+                items.drop(last + 1)
+        }
+    }
 }
